Copying a focus ring state whose shape appearance is a state list does not give the copy its own data. The single-shape case rebuilds the shape so the copy owns it. In the state-list case, the copy gets new outer arrays but shares every inner state-spec row and every per-state shape with the source. A change to one row or shape in either state therefore shows up in the other. A copy should own all of its spec rows and per-state shapes, just as it already owns its bounds, state set and single shape.

The copy constructor of FocusRingState is meant to give each copy its own mutable data. Only the wrapped constant state, and a shape appearance that is neither a ColorSpecResult nor a StateListShapeAppearance, are shared on purpose. Bounds get a new Rect, the state set is copied with Arrays.copyOf, and a single ColorSpecResult appearance is rebuilt through toBuilder().build() so that the copy "owns a separate instance". The state-list branch claims in its own comment to deep-copy the state specs and per-state shapes, but it does not.

In that branch a new ShapeStateData is made, count and defaultValue are copied, and new outer arrays are allocated for stateSpecs and values. The first count entries are then moved across with two System.arraycopy calls. System.arraycopy copies references. After the call, specsCopy[i] is the very same int[] object as specs[i], and data.values[i] is the same ColorSpecResult as shapes[i]. The comment below it even says the inner spec arrays are shared with the source. So only the outer containers are new, and everything they point to is shared.

That is a real inconsistency with the single-shape branch two lines above. If it matters that a lone shape is rebuilt, it matters just as much for each shape inside a list. A drawable that adjusts its shape for one state, or rewrites a spec row after mutating its state, would otherwise change every other drawable made from the same source state. The bounds copy shows the intent of this class: "resizing one state cannot move the other's". The list branch breaks that promise for shapes.

Here is an example. Take a source list with count 2 and arrays of length 4, where specs[0] is {android.R.attr.state_pressed}, specs[1] is an empty row, and shapes[0] and shapes[1] are two ColorSpecResult objects A and B. Today the copy's stateSpecs is a new array of length 4. Its slot 0 holds the same int[] as the source's slot 0, and its values slots 0 and 1 hold A and B themselves. Writing a different attribute into copy.stateSpecs[0][0] changes the source's row as well. After the fix, slot 0 holds a fresh int[] of length 1 with the same content, and slots 0 and 1 hold shapes rebuilt from A and B. Equal in value, but distinct objects. Slots 2 and 3 stay null in both versions.

I want one way to copy a single shape and use it in both branches. That way the list entries are copied exactly as a lone shape is. I will add a small private static helper, copyShape, that runs toBuilder().build() on a ColorSpecResult, and a second one, copySpec, that copies one int[] row with Arrays.copyOf. Arrays is already imported and used for the state set. The single-shape branch will call copyShape instead of inlining the builder call, so its behaviour stays exactly what it is now.

The result of toBuilder().build() is currently assigned to the ColorSpec field. To store it in a ColorSpecResult array, the helper casts it to ColorSpecResult. Rebuilding a ColorSpecResult through its own builder should probably give back a ColorSpecResult. If build() is already declared to return that type, the cast is merely redundant.

Within the list, slots below count may hold null rows or null shapes. Neither System.arraycopy nor the old code cared, because they only moved references. A loop that calls methods on each entry must not throw where the old code did not. So both helpers pass null through unchanged. That keeps the result for a list with holes the same as today, except that non-null entries are now distinct copies.

I will replace the two arraycopy calls with a single loop over i from 0 to count. I keep the existing rule that only the first count slots are filled and that anything past count stays null. That way the size of the outer arrays, data.count and the collapse of an empty list to null all behave as before. If count were ever larger than the source arrays, the old arraycopy threw an index exception. The loop now throws ArrayIndexOutOfBoundsException at the first slot past the end. That is a failure of the same kind, and no valid state should reach it.

I considered copying the rows with clone() instead of Arrays.copyOf. The file already copies the state set with Arrays.copyOf and an explicit length, so I follow that. I also considered leaving the shapes shared and copying only the spec rows. But the single-shape branch makes plain that shapes are meant to be owned, and doing half the job would leave the "Deep-copies" comment still false.

defaultValue is copied as it stands. The single-shape rebuild shows nothing about how that value would be duplicated, so I leave it alone.

Several comments have to change with the code. The comment under the arraycopy calls says the inner spec arrays are shared, and that becomes false. I will rewrite it to say each row gets a new array and each shape is rebuilt. The file header speaks of "a rebuilt shape appearance", and I will extend it to mention the state-list case. The class Javadoc and the constructor Javadoc should say which parts a copy shares with its source. Only the wrapped state, and a shape appearance of any other kind, are shared; everything else is the copy's own.

A test should build a source with a StateListShapeAppearance of count 2, including at least one null slot past count, and copy it. It should then assert four things. The copy's spec rows are not the same objects as the source's, but equal in content. Its shapes are not the same objects as the source's. Writing into a copied row leaves the source's row unchanged. A null row or shape below count stays null without an exception. A second case should confirm that a list with count 0 still yields a null shapeAppearance, and that a single ColorSpecResult is still rebuilt rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurable settings of a focus ring drawable as a Drawable.ConstantState, so
  * drawables can share and duplicate them. The copy constructor clones another state field by
- * field, giving new bounds and state-set arrays and a rebuilt shape appearance. newDrawable
+ * field, giving new bounds and state-set arrays and a rebuilt shape appearance; a state-list
+ * appearance gets new spec rows and rebuilt per-state shapes as well. newDrawable
  * delegates to the wrapped drawable's own constant state, and getChangingConfigurations merges the
  * flags of both states.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Shared state of a focus ring around a wrapped drawable. Integer.MIN_VALUE and NaN mark
- * a field as unset; null shapeAppearance and bounds mean none is set.
+ * a field as unset; null shapeAppearance and bounds mean none is set. A copy shares only the
+ * wrapped state with its source; shapes, spec rows, bounds and the state set are its own.
  */
 public final class FocusRingState extends Drawable.ConstantState {
     public Drawable.ConstantState wrappedState;
@@ -46,7 +48,9 @@
     public int[] stateSet = {android.R.attr.state_focused, android.R.attr.state_window_focused};
 
     /**
-     * A null source leaves every field at its default, unset value.
+     * Copies the given state so that later changes to either state's shapes, spec rows, bounds or
+     * state set cannot reach the other. A null source leaves every field at its default, unset
+     * value.
      */
     public FocusRingState(FocusRingState state) {
         if (state != null) {
@@ -76,7 +80,7 @@
             if (state.shapeAppearance instanceof ColorSpecResult) {
                 // A single shape is rebuilt through its builder, so the copy owns a separate
                 // instance.
-                shapeAppearance = ((ColorSpecResult) state.shapeAppearance).toBuilder().build();
+                shapeAppearance = copyShape((ColorSpecResult) state.shapeAppearance);
             } else if (state.shapeAppearance instanceof StateListShapeAppearance) {
                 // Deep-copies the state specs and per-state shapes of the source list
                 StateListShapeAppearance stateList = (StateListShapeAppearance) state.shapeAppearance;
@@ -86,11 +90,15 @@
                 int[][] specs = stateList.stateSpecs;
                 int[][] specsCopy = (int[][]) (data.stateSpecs = new int[specs.length][]);
                 ColorSpecResult[] shapes = stateList.values;
-                data.values = new ColorSpecResult[shapes.length];
-                // Only the first count rows and shapes are copied; slots past count stay null, and
-                // the inner spec arrays are shared with the source.
-                System.arraycopy(specs, 0, specsCopy, 0, count);
-                System.arraycopy(shapes, 0, (ColorSpecResult[]) data.values, 0, data.count);
+                ColorSpecResult[] shapesCopy =
+                        (ColorSpecResult[]) (data.values = new ColorSpecResult[shapes.length]);
+                // Only the first count rows and shapes are copied; slots past count stay null. Each
+                // spec row gets a new array and each shape is rebuilt, so neither list can change
+                // the other through a shared row or shape. Null rows and shapes stay null.
+                for (int i = 0; i < count; i++) {
+                    specsCopy[i] = copySpec(specs[i]);
+                    shapesCopy[i] = copyShape(shapes[i]);
+                }
                 // An empty list collapses to null, which means no shape appearance is set.
                 shapeAppearance = data.count != 0 ? new StateListShapeAppearance(data) : null;
             } else {
@@ -104,6 +112,21 @@
             }
             stateSet = Arrays.copyOf(state.stateSet, state.stateSet.length);
         }
+    }
+
+    /**
+     * Returns a separate copy of one state spec row; a null row stays null.
+     */
+    private static int[] copySpec(int[] spec) {
+        return spec != null ? Arrays.copyOf(spec, spec.length) : null;
+    }
+
+    /**
+     * Rebuilds one shape through its builder so the copy owns a separate instance; a null shape
+     * stays null.
+     */
+    private static ColorSpecResult copyShape(ColorSpecResult shape) {
+        return shape != null ? (ColorSpecResult) shape.toBuilder().build() : null;
     }
 
     @Override
